The bank operations list is slow and wasteful to scroll. Every time a row comes on screen, a fresh row is inflated and its text views are looked up again, even when the list offers an old row to reuse. Tapping a row also looks the operation up by position only at tap time, so a list that changed since the row was drawn can open the wrong operation or fail. The colouring logic repeats the same branch three times. Rows should be reused, and a tap should open the operation the row actually shows. Text, colours and the extra passed to the payment screen must stay as they are.

Right now getView ignores convertView entirely. The comment on its first line admits it: each call inflates search_banks_items again and runs three findViewById lookups for name_operation, number_operations and account_bank_operation. A ListView hands back a scrolled-off row exactly so the adapter can avoid this. For an adapter whose job is to show a possibly long search result, that throws away the main optimisation the widget offers. Scrolling through a result of, say, 200 operations inflates 200 layouts. With reuse it would inflate only about as many as fit on screen, plus one or two, and after that it would only rebind text.

The second weakness is in the click listener. It is an anonymous class created per row, and it calls data.get(position) when the tap happens, not when the row is drawn. The comment inside says so and warns that the list must still hold that index. Since updateAdapter keeps the caller's list by reference, and clearData empties that same object, the list can change under a row that is still on screen. If it shrinks before the redraw, the tap throws IndexOutOfBoundsException. If it is reordered, the tap opens a different operation from the one the user sees. Once rows are recycled this matters even more, because a row's position keeps changing as it is reused.

The third issue is that the sum colouring has four branches, and three of them are identical. IncomeOperation, MoveOperation and the final else all set dark_green and format bank_income_operation with the operation sum. Only OutcomeOperation differs, using Color.RED and bank_outcome_operation. The existing comment already states this rule. An empty private helper, setSumToTextViews, sits at the bottom of the class, apparently meant for exactly this job.

I want the standard ViewHolder approach. When convertView is null, I inflate the row, build a holder that looks up the three text views once, store it with setTag, and attach the click listener once. When convertView is not null, I take the holder back from getTag. After that, every call only binds data. I considered keeping the inline findViewById calls and only reusing the view. That still pays for three tree searches per bind, and it leaves no place to keep per-row state. I also considered keeping a fresh anonymous listener per bind, but that allocates on every scroll step for no gain.

For the click, the holder itself implements View.OnClickListener and keeps the operation currently bound to its row in a field. getView sets holder.operation every time it binds. The listener is attached once, at inflation, and reads that field. This way a tap always sends the DTO that the row is displaying, however often the row has been recycled, and it never indexes into the list after the fact. The body of onClick stays as it is: an Intent to PaymentActivity and a Bundle with putSerializable under BanksOperationsDTO.KEY. Then putExtras and startActivity on the clicked view's context. So PaymentActivity receives the same extra under the same key, and the comment about the DTO having to stay serializable moves along with it.

The holder is a private static nested class, so it holds no hidden reference to the adapter. It needs none, since the operation is stored on it directly. Its view fields are final and assigned in the constructor from findViewById. The file already assigns findViewById straight to a TextView, so the same target typing works for the fields.

setSumToTextViews becomes the home of the colouring rule. It is private, so I can change its signature to take the account TextView along with the operation. It collapses the three identical green branches into a single else and keeps OutcomeOperation as the only red case. Inside, it gets resources through account.getContext(). That is the same context the row's view.getContext() returned, because the text view belongs to that row. The rest of the formatting stays exactly as it is: the same string resources, the same getOperationSum argument, and the same deprecated getColor call the file already uses.

As an example, take an operation of type MoveOperation with a sum of 1500. Today it goes through its own branch and gets dark_green text with bank_income_operation formatted with 1500. With the helper it falls into the else and gets exactly the same colour and text. An OutcomeOperation with the same sum gets Color.RED and bank_outcome_operation formatted with 1500, both before and after. A type that is none of the three, or a null type, also lands in the else, just as it lands in the last else today.

One recycling detail needs care. Every visual property that any branch sets has to be set on every bind, or a reused row would keep stale state. Both branches of the helper set the text colour and the text, and the name and number views are set unconditionally, so a row that was red for an outcome turns green again when it is rebound to an income. Nothing else on the row changes per item.

The date handling stays as it is. I keep building the SimpleDateFormat with "dd MMMM yyyy" and Locale.getDefault() inside getView rather than moving it to a field. A field would fix the locale at construction time and could differ from today's output after a locale change. The formatted date still fills the second slot of bill_open_number after the document number. Binding now reads from a local operation variable instead of repeated data.get(position) calls. The values are the same, and the repetition goes away.

The public surface does not change. The constructor, updateAdapter, clearData, getCount, getItem and getItemId keep their behaviour. MainActivity builds the adapter with an empty list and later calls updateAdapter with its operations and itself as context, and both of those work as before. clearData still empties the caller's list in place and notifies, which makes the ListView rebind or drop the rows, so holders that are still attached are refreshed. The file header comment describes tapping, so I extend it to say that rows are recycled and that a tap opens the operation the row currently shows. The comment about the position lookup at tap time becomes false, so it goes away with the anonymous listener.

A test, probably a Robolectric one with a real parent ViewGroup, should pin down several things. Calling getView with a convertView returned earlier must give back that same instance, and its text must be rebound to the new position. Binding an OutcomeOperation and then an IncomeOperation into the same recycled row must end with green text and the income template. After rebinding a row to another position, a click must start PaymentActivity with the DTO of the new position under BanksOperationsDTO.KEY. A last check is that clicking a row after its list has been cleared but before redraw no longer throws.

@@ -1,6 +1,7 @@
 /*
  * Lists bank operations, showing each operation's name, its document number with the operation
- * date, and its sum coloured by direction. Tapping a row opens PaymentActivity with the whole
+ * date, and its sum coloured by direction. Row views are recycled, and tapping a row opens
+ * PaymentActivity with the operation that row currently shows, passed as the whole
  * BanksOperationsDTO as a serializable extra under BanksOperationsDTO.KEY. updateAdapter swaps in
  * a new list and clearData empties the current one, and both refresh the list afterwards.
  */
@@ -72,63 +73,83 @@
     @SuppressLint("SetTextI18n")
     @Override
     public View getView(final int position , View convertView, ViewGroup parent) {
-        // Each call inflates a new row; convertView is not reused.
-        View view = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.search_banks_items, parent, false);
+        // Rows are recycled: a row is inflated only when the list has no spare view to hand back.
+        // Its text views and click listener are set up once and kept in a ViewHolder tag.
+        View view = convertView;
+        final ViewHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.search_banks_items, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+            view.setOnClickListener(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
-        TextView nameOperation = view.findViewById(R.id.name_operation);
-        TextView numberOperation = view.findViewById(R.id.number_operations);
-        TextView account = view.findViewById(R.id.account_bank_operation);
+        BanksOperationsDTO operation = data.get(position);
+        holder.operation = operation;
 
-        nameOperation.setText(data.get(position).getOperationName());
+        holder.nameOperation.setText(operation.getOperationName());
 
         // Dates render as a two-digit day, full month name and four-digit year in the device
         // locale. The formatted date fills the second slot of the bill_open_number template, after
         // the document number.
         DateFormat formatterBillNumber = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault());
-        numberOperation.setText(String.format(view.getContext().getString(R.string.bill_open_number), data.get(position).getDocumentNumber(), formatterBillNumber.format(data.get(position).getOperationDate().getTime())));
+        holder.numberOperation.setText(String.format(view.getContext().getString(R.string.bill_open_number), operation.getDocumentNumber(), formatterBillNumber.format(operation.getOperationDate().getTime())));
 
         // Only outgoing operations use red and the outcome template. Income, move and any other
         // type all share dark green and the income template.
-        if (data.get(position).getOperationType() == Types.OperationType.OutcomeOperation) {
-            account.setTextColor(Color.RED);
-            account.setText(String.format(view.getContext().getResources().getString(R.string.bank_outcome_operation), data.get(position).getOperationSum()));
-        } else if (data.get(position).getOperationType() == Types.OperationType.IncomeOperation) {
-
-            account.setTextColor(view.getContext().getResources().getColor(R.color.dark_green));
-            account.setText(String.format(view.getContext().getResources().getString(R.string.bank_income_operation), data.get(position).getOperationSum()));
-
-        } else if (data.get(position).getOperationType() == Types.OperationType.MoveOperation) {
-            account.setTextColor(view.getContext().getResources().getColor(R.color.dark_green));
-            account.setText(String.format(view.getContext().getResources().getString(R.string.bank_income_operation), data.get(position).getOperationSum()));
-        } else {
-            account.setTextColor(view.getContext().getResources().getColor(R.color.dark_green));
-            account.setText(String.format(view.getContext().getResources().getString(R.string.bank_income_operation), data.get(position).getOperationSum()));
-        }
-
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The operation is looked up by position at tap time, so the list must still hold
-                // that index when the row is tapped.
-                Intent intent = new Intent(view.getContext(), PaymentActivity.class);
-
-                Bundle bundle = new Bundle();
-
-                // The whole DTO travels as a Serializable, so BanksOperationsDTO and its fields
-                // must stay serializable for this extra to work.
-                bundle.putSerializable(BanksOperationsDTO.KEY, data.get(position));
-
-                intent.putExtras(bundle);
-
-                view.getContext().startActivity(intent);
-            }
-        });
+        setSumToTextViews(holder.account, operation);
 
         return view;
     }
 
-    private void setSumToTextViews(BanksOperationsDTO banksListPosition){
+    /**
+     * Sets both colour and text of the sum on every call, so a recycled row never keeps the
+     * colour of the operation it showed before.
+     */
+    private void setSumToTextViews(TextView account, BanksOperationsDTO banksListPosition){
+        if (banksListPosition.getOperationType() == Types.OperationType.OutcomeOperation) {
+            account.setTextColor(Color.RED);
+            account.setText(String.format(account.getContext().getResources().getString(R.string.bank_outcome_operation), banksListPosition.getOperationSum()));
+        } else {
+            account.setTextColor(account.getContext().getResources().getColor(R.color.dark_green));
+            account.setText(String.format(account.getContext().getResources().getString(R.string.bank_income_operation), banksListPosition.getOperationSum()));
+        }
+    }
+
+    /**
+     * Keeps the looked-up views of one row and the operation currently bound to it, so a
+     * recycled row opens the operation it shows rather than whatever sits at an old position.
+     */
+    private static class ViewHolder implements View.OnClickListener {
+
+        final TextView nameOperation;
+        final TextView numberOperation;
+        final TextView account;
+        BanksOperationsDTO operation;
+
+        ViewHolder(View view) {
+            nameOperation = view.findViewById(R.id.name_operation);
+            numberOperation = view.findViewById(R.id.number_operations);
+            account = view.findViewById(R.id.account_bank_operation);
+        }
+
+        @Override
+        public void onClick(View view) {
+            Intent intent = new Intent(view.getContext(), PaymentActivity.class);
+
+            Bundle bundle = new Bundle();
+
+            // The whole DTO travels as a Serializable, so BanksOperationsDTO and its fields
+            // must stay serializable for this extra to work.
+            bundle.putSerializable(BanksOperationsDTO.KEY, operation);
+
+            intent.putExtras(bundle);
+
+            view.getContext().startActivity(intent);
+        }
     }
 
 
